When several notification types arrive together, for example when the versus conditions and versus tournaments both change at once, the bar works through them one at a time. Every bar keeps the same full on-screen time, even when others are waiting behind it. Nothing on the bar tells the player that more are coming, so a backlog takes a long time to clear. While one bar is up, a type queued behind it should show up as a waiting count in its title, such as "NEW CARDS (+1 MORE)". Bars with others waiting should leave sooner. A lone notification should look and last exactly as it does now.

Today `show` appends the type to `queue` unless it is already there. If `showing` is set, it returns at once. Otherwise it styles the bar from the queue head, attaches it and slides it in. When the slide-in ends, `ShowAction` enables taps and posts `hideTask` with a fixed 1500L delay. `dismiss` slides the bar out, pops the head and calls `show` for the next head. Every notification costs the same time, whatever else is waiting, and a type that joins the queue while a bar is up has no effect on that bar.

The cost shows up when types come in bursts. The versus manager queues newVSConditions and then newVSTournaments back to back. Under the present lines, the first bar reads "NEW SEASONS CONDITIONS". It takes 600 ms to slide in, stays 1500 ms and takes 600 ms to slide out. The second bar repeats that, so the pair takes 5400 ms. During the first 2700 ms the player has no hint that a second notification is on its way. Several sources can fire close together (pack refreshes, live SBCs, weekly objectives, new cards), so a queue of three or four is realistic.

I want two things that serve the same goal. First, the bar tells how many types are waiting behind it. Second, it leaves sooner when others are waiting. A notification with nothing behind it keeps its text and its 1500 ms. I take the count as `queue.size() - 1`, floored at 0, because the head of `queue` is always the type on screen while `showing` is set.

The text is the simplest place for the count. The bar is built from a layout that has a background, an icon and a title and nothing else. Adding a badge view would mean touching that layout. Appending " (+N MORE)" to the title keeps the uppercase style of the existing titles and needs no new view. I move the text setting out of `updateContent` into an `updateTitle` method, so I can refresh the title alone when the queue grows without reloading the background and icon. I also pull the style lookup into a `getHeadStyle` helper. It keeps the existing `Intrinsics.throwNpe()` behaviour for a type missing from `styles`, because `updateContent` and `updateTitle` both need the head style.

For timing, I replace the literal 1500L with two constants. DISPLAY_TIME_ALONE is 1500L, so a lone bar behaves exactly as before. DISPLAY_TIME_WITH_BACKLOG is 900L. `getDisplayTime` picks between them from the waiting count. I considered scaling the time down with each extra waiting type. That would need a floor and more tuning, while two fixed values are easy to reason about and to test.

The harder part is a type that arrives while a bar is already up. The bar can be in one of three phases. During the slide-in, `showing` is true, `dismissing` is false and no `hideTask` is pending. During the visible hold, `hideTask` is pending. During the slide-out, `dismissing` is true. To tell the first two apart I add an `onScreen` flag. It becomes true when the slide-in ends and `postHideTask` runs, and it becomes false at the start of `dismiss`, next to `dismissing = true`.

In the slide-in phase, refreshing the title is enough. When the slide-in ends, `postHideTask` reads `getDisplayTime` at that moment and picks up the shorter time. In the slide-out phase I leave the title alone. The bar is leaving, and the new type gets its own bar from the existing code: the end callback of `dismiss` pops the head and calls `show` on the next one.

In the visible phase, the pending `hideTask` may need to move earlier. To avoid touching what is already working, I record `shownAt` and `hideAt` using `SystemClock.uptimeMillis()` when the hide is posted. That clock is also what `Handler` delays run on. When a type joins, the new due time is `shownAt + getDisplayTime()`. If that is not earlier than `hideAt`, nothing changes, so the hide is only ever brought forward and a bar never stays longer than it would have. If it is earlier, I remove the pending `hideTask` and post it again with `Math.max(0L, due - now)`.

The clamp at zero covers a bar that has already been up longer than 900 ms. It then leaves right away, which is the point, since something is waiting. I considered guaranteeing a short minimum so that the new count is readable first. I decided against it: the next bar follows immediately and shows its own count, so nothing is lost, and a minimum would add another magic number.

`show` needs to know whether it actually added something. I track `added` around the `contains` check and call `onQueueGrew` only when `showing` is set and the type is new. A duplicate therefore changes nothing, as today. The non-showing path is unchanged apart from `updateContent` now writing the count. `ShowAction` calls the hide scheduling through a static accessor, `scheduleHide`, in the same way it already reaches `getHideTask`. I leave `getHideTask` in place because other code may rely on it.

Here is the burst example under the new lines. `show(newVSConditions)` finds `showing` false, so it queues [newVSConditions], sets the title "NEW SEASONS CONDITIONS" and starts the slide-in. `show(newVSTournaments)` then arrives with `showing` true. It adds the type, and `onQueueGrew` sees `dismissing` false and refreshes the title to "NEW SEASONS CONDITIONS (+1 MORE)". It then sees `onScreen` false and returns. When the slide-in ends, `postHideTask` finds one type waiting and posts `hideTask` for 900 ms. The second bar has nothing behind it, so it stays 1500 ms. The whole sequence takes 600 + 900 + 600 + 600 + 1500 + 600 = 4800 ms instead of 5400 ms, and the first bar announces the second.

A second example covers the visible phase. newCards has been fully in for 1000 ms, so `hideAt` is `shownAt + 1500`. newLiveSBC arrives. The title becomes "NEW CARDS (+1 MORE)". The new due time is `shownAt + 900`, which is earlier than `hideAt`, so the hide is posted again with a delay of `max(0, 900 - 1000)`, which is 0. The bar starts leaving at once instead of after the remaining 500 ms. If newLiveSBC had arrived 300 ms in, the delay would be 600 ms. A third arrival after that finds `due` equal to `hideAt` and only updates the count to "+2 MORE".

Comments have to follow the code. The header comment mentions only 1500 ms. The `updateContent` comment says the bar reads NEW CARDS for queue [newCards, newLiveSBC]. The comment in `ShowAction` gives the fixed 1500 ms. I update all three. The tap path needs nothing new: `dismiss` already removes `hideTask` before sliding out, and it now also clears `onScreen`, so a queue change during the slide-out cannot post the hide again.

Tests should pin down several things. A single `show` leaves the plain title and a 1500 ms hold. A second type queued during the slide-in gives the "(+1 MORE)" title and a 900 ms hold. A second type queued after 1000 ms on screen posts the hide with no delay. A duplicate type leaves the title and the timer alone. A type queued during the slide-out leaves the outgoing title untouched, and the next bar then shows the correct remaining count.

@@ -3,13 +3,16 @@
  * root layout, holding further notification types in a queue until the current one is gone. show
  * adds the type to the queue, skipping duplicates. When nothing is on screen, it styles the bar
  * from the queue head and slides it in; after the slide-in, taps are enabled and hideTask is
- * scheduled for 1500 ms later. dismiss, reached by a tap or by hideTask, slides the bar out,
- * detaches it, pops the queue head and shows the next type. The showing and dismissing flags keep
- * these steps from overlapping.
+ * scheduled. A bar with nothing waiting behind it stays 1500 ms; while other types wait, the title
+ * also tells how many, and the bar stays only 900 ms so that a backlog drains faster. A type queued
+ * while a bar is up updates that count at once and can bring the pending hideTask forward. dismiss,
+ * reached by a tap or by hideTask, slides the bar out, detaches it, pops the queue head and shows
+ * the next type. The showing and dismissing flags keep these steps from overlapping.
  */
 package com.synotor.pacybitsfut20.customViews.notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,19 @@
    * set, show only adds to the queue.
    */
   private boolean showing;
+  // How long a bar stays after its slide-in when no other type is waiting behind it
+  private static final long DISPLAY_TIME_ALONE = 1500L;
+  // How long a bar stays after its slide-in while other types are waiting behind it
+  private static final long DISPLAY_TIME_WITH_BACKLOG = 900L;
+  /**
+   * True from the end of a slide-in until the following dismiss starts, i.e. while hideTask is
+   * pending and taps are enabled.
+   */
+  private boolean onScreen;
+  // SystemClock.uptimeMillis() at the end of the latest slide-in
+  private long shownAt;
+  // SystemClock.uptimeMillis() at which the pending hideTask is due
+  private long hideAt;
   
   public NotificationBar()
   {
@@ -235,6 +251,11 @@
     notificationBar.showing = showing;
   }
   
+  public static final void scheduleHide(NotificationBar notificationBar)
+  {
+    notificationBar.postHideTask();
+  }
+  
   public static final ArrayList getQueue(NotificationBar notificationBar)
   {
     return notificationBar.queue;
@@ -243,23 +264,102 @@
   private final void updateContent()
   {
     // Styles the bar for the queue head, not for the argument of the latest show call; e.g. with
-    // queue [newCards, newLiveSBC] the bar reads NEW CARDS. The queue is not empty here because
-    // show adds to it before calling this.
-    NotificationStyle style = (NotificationStyle)this.styles.get(CollectionsKt.first((List)this.queue));
-    // A null style means the head type has no entry in styles; this throws NullPointerException
-    // instead of drawing a blank bar.
-    if (style == null) {
-      Intrinsics.throwNpe();
-    }
+    // queue [newCards, newLiveSBC] the bar reads NEW CARDS (+1 MORE). The queue is not empty here
+    // because show adds to it before calling this.
+    NotificationStyle style = getHeadStyle();
     ImageViewExtensionsKt.loadImage(getBackgroundView(), style.getBackgroundRes());
     ImageViewExtensionsKt.setImageResourceSafe(getIcon(), style.getIconRes());
-    getTitle().setText(style.getTitleText());
+    updateTitle();
     getTitle().setTextColor(style.getTextColor());
     // A radius of 6 with zero x and y offsets centres the shadow behind the text as a glow in
     // shadowColor.
     getTitle().setShadowLayer(6.0F, 0.0F, 0.0F, style.getShadowColor());
   }
   
+  /**
+   * Style of the queue head. A null style means the head type has no entry in styles; this throws
+   * NullPointerException instead of drawing a blank bar.
+   */
+  private final NotificationStyle getHeadStyle()
+  {
+    NotificationStyle style = (NotificationStyle)this.styles.get(CollectionsKt.first((List)this.queue));
+    if (style == null) {
+      Intrinsics.throwNpe();
+    }
+    return style;
+  }
+  
+  /**
+   * Number of queued types behind the one on screen; 0 when nothing is queued.
+   */
+  private final int getWaitingCount()
+  {
+    return Math.max(0, this.queue.size() - 1);
+  }
+  
+  /**
+   * Sets the title to the head's text, followed by how many more types are waiting when there are
+   * any; e.g. NEW CARDS with nothing behind it, NEW CARDS (+2 MORE) with two types behind it.
+   */
+  private final void updateTitle()
+  {
+    String titleText = getHeadStyle().getTitleText();
+    int waiting = getWaitingCount();
+    if (waiting > 0) {
+      titleText = titleText + " (+" + waiting + " MORE)";
+    }
+    getTitle().setText(titleText);
+  }
+  
+  /**
+   * Time the bar stays after its slide-in: DISPLAY_TIME_ALONE with nothing waiting, the shorter
+   * DISPLAY_TIME_WITH_BACKLOG otherwise, so that a backlog drains sooner.
+   */
+  private final long getDisplayTime()
+  {
+    return getWaitingCount() == 0 ? DISPLAY_TIME_ALONE : DISPLAY_TIME_WITH_BACKLOG;
+  }
+  
+  /**
+   * Called at the end of a slide-in: marks the bar as on screen and posts hideTask for the display
+   * time that matches the queue at this moment.
+   */
+  private final void postHideTask()
+  {
+    this.onScreen = true;
+    this.shownAt = SystemClock.uptimeMillis();
+    long displayTime = getDisplayTime();
+    this.hideAt = this.shownAt + displayTime;
+    MainActivity.Companion.getHandler().postDelayed(this.hideTask, displayTime);
+  }
+  
+  /**
+   * Called by show when it queues a new type while a bar is showing: refreshes the waiting count
+   * in the title and, if the bar is already fully in, brings hideTask forward to the shorter
+   * display time.
+   */
+  private final void onQueueGrew()
+  {
+    // A bar that is sliding out keeps its text; the new type gets the title when its turn comes.
+    if (this.dismissing) {
+      return;
+    }
+    updateTitle();
+    // During the slide-in no hideTask is pending yet; postHideTask picks the shorter time itself.
+    if (!this.onScreen) {
+      return;
+    }
+    long due = this.shownAt + getDisplayTime();
+    // Only ever bring the hide forward; a bar already due by then keeps its time.
+    if (due >= this.hideAt) {
+      return;
+    }
+    this.hideAt = due;
+    MainActivity.Companion.getHandler().removeCallbacks(this.hideTask);
+    // A bar that has been up longer than the shorter time already leaves right away.
+    MainActivity.Companion.getHandler().postDelayed(this.hideTask, Math.max(0L, due - SystemClock.uptimeMillis()));
+  }
+  
   public static final void setDismissing(NotificationBar notificationBar, boolean dismissing)
   {
     notificationBar.dismissing = dismissing;
@@ -273,6 +373,8 @@
       return;
     }
     this.dismissing = true;
+    // From here on a newly queued type neither changes this bar's title nor its hide time.
+    this.onScreen = false;
     // Cancels the pending timer so that a tapped notification is not dismissed again by it later.
     MainActivity.Companion.getHandler().removeCallbacks(this.hideTask);
     ViewExtensionsKt.setTouchEnabled(getBar(), false);
@@ -342,12 +444,17 @@
     Intrinsics.checkParameterIsNotNull(type, "type");
     // Duplicates are dropped: show(newCards) while newCards is queued or on screen adds nothing,
     // so each type is in the queue at most once.
+    boolean added = false;
     if (!this.queue.contains(type)) {
       this.queue.add(type);
+      added = true;
     }
     // While a bar is up or leaving, the type just waits in the queue until the end callback of
-    // dismiss shows it.
+    // dismiss shows it; a bar that is not leaving yet is told that one more type is waiting.
     if (this.showing) {
+      if (added) {
+        onQueueGrew();
+      }
       return;
     }
     this.showing = true;
@@ -376,9 +483,9 @@
       public final void run()
       {
         ViewExtensionsKt.setTouchEnabled(NotificationBar.this.getBar(), true);
-        // The bar stays 1500 ms after the 600 ms slide-in finishes, and then hideTask dismisses
-        // it.
-        MainActivity.Companion.getHandler().postDelayed(NotificationBar.getHideTask(NotificationBar.this), 1500L);
+        // The bar stays 1500 ms after the 600 ms slide-in finishes, or 900 ms if other types are
+        // waiting by then, and then hideTask dismisses it.
+        NotificationBar.scheduleHide(NotificationBar.this);
       }
     }
     // OvershootInterpolator(0.6) carries the bar slightly past its resting place before it
